The start command lists the option menu only as bare titles, so its picture of the menu is wrong. Items that the activity hides still appear as if they were on screen. Disabled and checked items look the same as ordinary ones. Submenu entries never appear, and onPrepareOptionsMenu is never given a chance to adjust the menu. The menu part of the output should match the view tree part: show only the entries a user would actually see, each with its enabled and checked state, and list submenu entries under their item. If Android would not show the options menu at all, the output should say so.

Today show() takes the empty Menu that a PopupMenu supplies and passes it to onCreateOptionsMenu. The return value of that call is thrown away. A plain loop over menu.size() then prints "Menu: " followed by each item's title and nothing else. The view tree printed afterwards is much richer. print skips anything that is not VISIBLE, marks each widget as enabled or disabled, and adds checked or unchecked for a CompoundButton. The menu lines give none of this, so a reader gets a worse picture of the menu than of the layout.

I see several concrete gaps. An item set invisible in onCreateOptionsMenu is still printed as if it were on screen. A disabled item and a checked checkable item look exactly like a plain one. getItem(i) only returns top-level items, so the entries of a submenu never appear. Android also runs onPrepareOptionsMenu before it shows the menu, and activities commonly toggle visibility or enabled state there. The start command skips that step, so any such adjustment is missing from its output. Finally, if onCreateOptionsMenu returns false, Android shows no options menu at all, but the loop still lists whatever was added.

I want the menu output to follow the same rules as print. Hidden entries are skipped along with their submenus. Each line carries a bracketed state built the same way: "enabled" or "disabled", then ", checked" or ", unchecked" only when the item is checkable. Keeping the wording identical means anyone who already reads the widget lines can read the menu lines without learning a second format.

For submenus, recursion is the natural shape. SubMenu extends Menu, so one private static printMenu(Menu, String) can walk a menu and call itself on item.getSubMenu() when hasSubMenu() is true, adding two spaces of indentation each level down. I keep the "Menu: " prefix on every line, nested ones included, and put the indentation after it. That way the menu lines still start the same way and can be picked out of the output by their prefix. The only import needed is MenuItem, because SubMenu is used only through its Menu type.

For preparing the menu, I mirror what the framework does. onCreateOptionsMenu runs first. Only if it returns true does onPrepareOptionsMenu run, and the menu is shown only if that also returns true. A short-circuit && reproduces this exactly, so onPrepareOptionsMenu is not called when creation declines. Both methods are public on Activity, so calling them directly fits the way onCreateOptionsMenu is already called. When the result is false, one line "Menu: (not shown)" replaces the entries, so the output says plainly why no items follow. The alternative, printing nothing for the menu, would look the same as an empty menu, and that distinction is worth keeping.

I leave the order of output alone: the title, then the action bar line, then the menu lines, then the view tree. The "Action bar" line stays between the menu preparation and the entries, as it is now. Activity's default onPrepareOptionsMenu returns true and changes nothing, so an activity that does not override it gives the same entries as before. Those entries only gain their state suffix and any submenu lines. The comment in show() about the PopupMenu has to name onPrepareOptionsMenu as well. The header comment, which promises "the option menu entries", should say that only visible entries are printed, with their state and submenus.

Two examples show the difference. Suppose onCreateOptionsMenu adds "Settings" and then calls setVisible(false) on it. Today the output contains "Menu: Settings". Afterwards nothing is printed for it, just as nothing is drawn. Now suppose an item "Export" carries a submenu with "CSV" and "PDF", and a checkable item "Offline" is checked. Today the output is only "Menu: Export" and "Menu: Offline". Afterwards it is "Menu: Export [enabled]", "Menu:   CSV [enabled]", "Menu:   PDF [enabled]" and "Menu: Offline [enabled, checked]".

There are edge cases to keep in mind. An item that is visible but disabled is still printed, marked "disabled", because a user can see it. This matches how print treats a disabled widget. An invisible item's submenu is skipped entirely, since a user can never reach it. Items in a checkable group report isCheckable() as true and so get a checked state, which is correct for radio-style entries. Whether MainActivity overrides onPrepareOptionsMenu still has to be checked. If it does, it probably expects the menu that onCreateOptionsMenu just filled, and that is exactly what it receives.

This class is not a test and the test command does not run it. Its behaviour is therefore pinned down by its output rather than by assertions. A real check would use a small activity that hides one item, disables another, marks a third as checked, and nests a submenu. It would assert the exact "Menu:" lines and their indentation, and separately confirm that an activity returning false from onPrepareOptionsMenu yields only "Menu: (not shown)".

@@ -1,12 +1,14 @@
 /*
- * Prints MainActivity's title, the action bar state, the option menu entries and the tree of
- * visible widgets to standard output. main runs the class through JUnitCore, which honours
+ * Prints MainActivity's title, the action bar state, the visible option menu entries with their
+ * state and submenus, and the tree of visible widgets to standard output. main runs the class
+ * through JUnitCore, which honours
  * @RunWith, so show() runs inside Robolectric's Android environment. Any failure traces are
  * printed, and the exit code is 0 only when the run succeeds.
  */
 package de.pririvio.tec.android.mgt;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -44,14 +46,40 @@
 		// it is printed.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
 		System.out.println("Title: " + activity.getTitle());
-		// The PopupMenu only supplies an empty Menu, which onCreateOptionsMenu then fills.
+		// The PopupMenu only supplies an empty Menu, which onCreateOptionsMenu fills and
+		// onPrepareOptionsMenu then adjusts, as Android does before it shows the menu. Android
+		// shows no menu when either of them returns false.
 		Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-		activity.onCreateOptionsMenu(menu);
+		boolean menuShown = activity.onCreateOptionsMenu(menu) && activity.onPrepareOptionsMenu(menu);
 		System.out.println("Action bar: " + (activity.getActionBar().isShowing() ? "shown" : "hidden"));
-		for (int i = 0; i < menu.size(); i++) {
-			System.out.println("Menu: " + menu.getItem(i).getTitle());
+		if (menuShown) {
+			printMenu(menu, "");
+		} else {
+			System.out.println("Menu: (not shown)");
 		}
 		print(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Prints the entries of a menu in order. An item that is not visible is skipped together with
+	 * its submenu. Each entry shows whether it is enabled and, when it is checkable, whether it is
+	 * checked. The entries of a submenu follow their item, indented by two more spaces.
+	 */
+	private static void printMenu(Menu menu, String indent) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) {
+				continue;
+			}
+			String state = item.isEnabled() ? "enabled" : "disabled";
+			if (item.isCheckable()) {
+				state += item.isChecked() ? ", checked" : ", unchecked";
+			}
+			System.out.println("Menu: " + indent + item.getTitle() + " [" + state + "]");
+			if (item.hasSubMenu()) {
+				printMenu(item.getSubMenu(), indent + "  ");
+			}
+		}
 	}
 
 	/**
